The seven ad-id preference keys are spelled out twice as bare string literals, once when the ids are saved and again when they are loaded. A typo in either copy would silently lose an id. Each key should be defined once, with the stored key strings unchanged.

Today saveAdIds writes seven strings under keys such as "cb_banner", "cb_appopen" and "cb_fan_native". loadAdIds then reads the same seven keys back, falling back to "" for any key that was never written. Both methods spell each key as its own literal. Nothing ties a write to its matching read except that the two strings happen to be equal. If one copy drifted, for example "cb_app_open" in one method and "cb_appopen" in the other, the compiler would accept it. appOpenId would then always load as "" with no error anywhere.

I want each key defined once as a private static final String next to PREFS, and both methods built from those names. A misspelled name then fails to compile instead of quietly missing the stored value. I could also move the seven ids into a map or array and loop over them. But loadAdIds assigns to seven separate public static fields that other screens read directly, so a loop would need reflection or a parallel table of setters. That is harder to read than the straight-line code it replaces. Named constants remove the duplication and leave the shape of both methods as it is.

The key strings must stay character for character as they are. Preferences already saved on devices are stored under them, and a renamed key would make every installed copy load "" until the ids were saved again. The constants stay private, so no caller gains or loses anything. Separately, the splash screen reads remote config with the same "cb_fan_native" text. That is a different source, so I leave those strings alone. The comment on the shared preferences file already warns that keys must not collide, and it stays true.

Behaviour does not change. saveAdIds with banner "b1" followed by loadAdIds gives bannerId "b1" both before and after this change. A key that was never saved still gives "". A test can save seven distinct values, call loadAdIds, and check that each field gets back its own value, not a neighbour's.

@@ -32,6 +32,15 @@
     public static final String TAG = "VideoCall";
     public static final String PRIVACY_POLICY_URL = "https://example.com/privacy-policy";
     private static final String PREFS = "video_call_prefs";
+    // Keys for the stored ad ids, shared by saveAdIds and loadAdIds; the strings must stay as they
+    // are, since ids already saved on a device live under them.
+    private static final String KEY_BANNER = "cb_banner";
+    private static final String KEY_INTERSTITIAL = "cb_interstitial";
+    private static final String KEY_NATIVE = "cb_native";
+    private static final String KEY_APP_OPEN = "cb_appopen";
+    private static final String KEY_FAN_BANNER = "cb_fan_banner";
+    private static final String KEY_FAN_INTERSTITIAL = "cb_fan_interstitial";
+    private static final String KEY_FAN_NATIVE = "cb_fan_native";
 
     /**
      * All null at start; loadAdIds fills each one from preferences, using an empty string for any
@@ -63,21 +72,21 @@
                                  String appOpen, String fanBanner, String fanInterstitial, String fanNative) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a loadAdIds right after this already sees the new values.
-        prefs(context).edit().putString("cb_banner", banner).putString("cb_interstitial", interstitial)
-                .putString("cb_native", nativeAd).putString("cb_appopen", appOpen)
-                .putString("cb_fan_banner", fanBanner).putString("cb_fan_interstitial", fanInterstitial)
-                .putString("cb_fan_native", fanNative).apply();
+        prefs(context).edit().putString(KEY_BANNER, banner).putString(KEY_INTERSTITIAL, interstitial)
+                .putString(KEY_NATIVE, nativeAd).putString(KEY_APP_OPEN, appOpen)
+                .putString(KEY_FAN_BANNER, fanBanner).putString(KEY_FAN_INTERSTITIAL, fanInterstitial)
+                .putString(KEY_FAN_NATIVE, fanNative).apply();
     }
 
     public static void loadAdIds(Context context) {
         SharedPreferences p = prefs(context);
-        bannerId = p.getString("cb_banner", "");
-        interstitialId = p.getString("cb_interstitial", "");
-        nativeId = p.getString("cb_native", "");
-        appOpenId = p.getString("cb_appopen", "");
-        fanBannerId = p.getString("cb_fan_banner", "");
-        fanInterstitialId = p.getString("cb_fan_interstitial", "");
-        fanNativeId = p.getString("cb_fan_native", "");
+        bannerId = p.getString(KEY_BANNER, "");
+        interstitialId = p.getString(KEY_INTERSTITIAL, "");
+        nativeId = p.getString(KEY_NATIVE, "");
+        appOpenId = p.getString(KEY_APP_OPEN, "");
+        fanBannerId = p.getString(KEY_FAN_BANNER, "");
+        fanInterstitialId = p.getString(KEY_FAN_INTERSTITIAL, "");
+        fanNativeId = p.getString(KEY_FAN_NATIVE, "");
     }
 
     public static boolean isNetworkAvailable(Context context) {
